The constructor check for AgentJobInfo only ever expects a job that is not terminating, which is also what an untouched boolean holds. A constructor that ignored the timer's terminating state would still pass. Cover a terminating job too, so that such a regression is caught.

The constructor test ends with assertions on the values taken from the timer and the job, and its only expectation for the flag is assertFalse(info.isTerminating()). The name and user are compared with "JOB_NAME" and "JOB_USER", which an unset field would not hold. The flag is different: false is the Java default for a boolean field, so that assertion cannot tell a copied value from one that was never assigned. The header comment says the test checks that the constructor copies each value, and for this flag that claim is not really backed.

Take a constructor that forgets the flag. With a timer whose flag is false, isTerminating() returns false and the present assertion passes despite the fault. With a timer whose flag is true, the same faulty constructor still yields false, and an assertTrue fails as it should. A correct constructor gives false for the first timer and true for the second, so both cases pass.

I could simply flip the existing case to true, but then a constructor that always set the flag would slip through, and an existing check would be lost. Keeping the false case and adding testConstructorWithTerminatingTimer pins both directions. I prefer a second method to a second object in the same one, because a failure then names the terminating case directly. The local is called terminatingInfo, so it cannot be confused with the info field. The new case asserts only the flag, since the other values are already compared next to it.

The new case still needs a complete ExecutableJob with a ScheduleJob attached, because the constructor reads the schedule job's name; I give it a name and a user so that nothing depends on how nulls are treated. The header speaks of a single separate test, so it has to describe two. The suite registers this class through addTestSuite, which finds public test methods by name, so the new case needs no registration. I expect it to pass against the current constructor, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests for AgentJobInfo. Each test uses a default instance from setUp to round-trip every
- * property through its setter. A separate test builds real JobTimer, ScheduleJob and ExecutableJob
- * objects to check that the constructor copies each value.
+ * property through its setter. Two separate tests build real JobTimer, ScheduleJob and ExecutableJob
+ * objects to check that the constructor copies each value, one with the terminating flag clear and
+ * one with it set.
  */
 package com.elratia.enterprise.core.cmdlineobj;
 
@@ -92,4 +93,23 @@
         assertEquals("JOB_NAME", info.getScheduleJobName());
         assertEquals("JOB_USER", info.getJobUser());
     }
+
+    /*
+     * Test method for the same constructor, given a timer that is terminating
+     */
+    public void testConstructorWithTerminatingTimer() {
+        // false is also the default of a boolean field, so only true proves that the flag is copied.
+        JobTimer timer = new JobTimer();
+        timer.setTerminating(true);
+        
+        ScheduleJob job = new ScheduleJob();
+        job.setName("JOB_NAME");
+        
+        ExecutableJob job1 = new ExecutableJob();
+        job1.setScheduleJob(job);
+        job1.setJobUser("JOB_USER");
+        
+        AgentJobInfo terminatingInfo = new AgentJobInfo(timer, job1);
+        assertTrue(terminatingInfo.isTerminating());
+    }
 }
